The playlist status saved in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies during an operation, or when a request ends in an unchecked exception. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, even after the app restarts, so the screen can treat a dead operation as still running for good.

The saved status should never claim that an operation is running when nothing is running it. An unfinished operation should read as that operation's error status, and listeners should get an error broadcast where one can still be sent.

Today setStatus writes only the enum name under the "STATUS" key, with a synchronous commit, and getSavedStatus turns that name back into a constant with valueOf. The three static checks are built on getSavedStatus. isExpanding compares against EXPANDING. isLoadingOrExpanding accepts LOADING or EXPANDING. isSavingOrExpanding accepts SAVING or EXPANDING. The main screen uses these checks, and getSavedStatus directly, to decide whether the playlist is being managed and whether it may start an expansion. Whatever sits in the preferences therefore steers the UI.

The trouble is that an in-progress status is written when an operation starts, and it is replaced only when the same worker thread reaches a result branch. Nothing ties the stored value to a live operation. Suppose the system kills the process while a LOAD is reading its file. The preferences keep "LOADING" indefinitely. On the next launch, isLoadingOrExpanding returns true, and it keeps doing so until some new request happens to call setStatus again. If the screen waits for the manager to finish before sending new work, that request may never come.

The second route to the same state is inside the service. onHandleIntent handles only checked IOExceptions, inside loadPlaylist and savePlaylist. Any unchecked exception escapes with the status still in progress. The most plausible case is an EXPAND whose resource ids are missing or wrong, which probably fails in the resource lookup with a runtime exception. A runtime exception from the store's save would leave SAVING behind in the same way. Listeners also get no broadcast at all for that request, because every broadcast in the dispatcher is sent from a branch the exception skips.

I want both routes closed, and they need different mechanisms. For a dead process, nothing can run at the moment of death, so the fix has to be applied when the value is read. For an exception, the service is still alive, so it can write a final status itself before the exception leaves.

For the read side, each stored status should carry a marker saying which process wrote it. I will create a random token once per process, held in a static final UUID string built when the class loads. setStatus will store the token next to the status under a second key. getSavedStatus will then treat LOADING, EXPANDING or SAVING as live only when the stored token equals the current process's token. Otherwise it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as SAVED, FRESH or STALE pass through unchanged whoever wrote them, because they remain true after a restart.

I considered a process id instead of a token, but ids get reused, and a restarted app could inherit the old number and keep the stale status alive. I also considered a timestamp with a timeout, but any fixed limit either cuts off a slow legitimate load or keeps a dead one alive too long. A per-process token answers exactly the question that matters: is the writer still this process?

I map an unfinished operation to the error statuses rather than the cancelled ones. A SAVING that never completed has no cancelled counterpart that I can rely on, and "did not complete" is an honest description of all three cases. Preferences written before this change have no token at all, so getString returns null. Any in-progress status found there is treated as left behind, which is correct: an app upgrade starts a fresh process anyway. No existing key or value changes meaning, and the extra key is simply ignored by anything that does not read it.

For the exception route, I will move the body of the dispatcher into a private handleRequest method. onHandleIntent then calls it inside try/finally. Every normal branch of the dispatcher ends by storing a result status, so if status is still in progress in the finally block, the request was cut short.

In that case the finally block stores the error status and sends an ERROR broadcast in the same shape the branches use. LOAD and SAVE errors carry the filename extra from the intent, or nothing when it is absent. EXPAND errors carry the id of the current playlist. That playlist is normally still the old one, because the static swap happens only after EXPANDED is set. I deliberately leave the exception propagating. Swallowing it would hide a real fault and would change behaviour beyond what is asked. The only difference is that the status and the broadcast are settled first. Since the process probably dies right after, the token check would also cover it on restart, but writing the error immediately gives receivers a reason while they are still around.

Wrapping the existing body in a try block in place would re-indent the whole dispatcher for no gain. Renaming it and adding a small wrapper keeps the branches untouched and readable. Two small static helpers carry the shared rule: one tells whether a status is in progress, and one maps LOADING, EXPANDING and SAVING to their error statuses, returning anything else unchanged. getSavedStatus and the finally block both use them, so the two paths cannot drift apart. The three static checks keep their code, but their comments must now say that an in-progress status from a departed process reads as idle. The class header comment also needs the new guarantee.

Here is a concrete example. Suppose the preferences hold STATUS "EXPANDING" and no session key, left by a process that was killed. Today getSavedStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true. After the change, getSavedStatus returns ERROR_EXPANDING and all three checks return false. Now suppose setStatus(EXPANDING) runs in the current process. The stored token matches, so getSavedStatus returns EXPANDING and the checks behave exactly as before.

A second example follows an exception. A SAVE request reaches setStatus(SAVING), and then the store throws an unchecked exception. Today the preferences keep "SAVING" and no broadcast goes out. With the change, the finally block sees SAVING, stores ERROR_SAVING with this process's token, and sends an ERROR broadcast whose STATUS extra is "ERROR_SAVING", with the filename the intent carried. Then the exception continues upward.

There are a few edge cases. A null intent leaves status untouched in handleRequest, so the finally block does nothing. The wrapper still guards the intent before reading an extra. A CANCEL request changes no status in the dispatcher. Because each request's finally block resolves any in-progress value, a later CANCEL cannot inherit one either. The status field starts at UNKNOWN in each service instance, which the finally block ignores.

Tests should pin down both paths. For the read side, seed the private preferences with an in-progress name and no token, or a foreign token. getSavedStatus should return the error counterpart, the three checks should return false, and finished statuses from a foreign token should come back unchanged. A status written through setStatus in the same process must still read as in progress. For the exception path, run an EXPAND with resource ids that do not exist. The stored status should then be ERROR_EXPANDING, and an ERROR broadcast carrying the playlist id should go out before the exception surfaces.

@@ -6,6 +6,12 @@
  * the current playlist out. Each step records its status in a field and in private shared
  * preferences, which the static checks read, and each outcome is broadcast. A CANCEL intent is
  * caught in onStartCommand, which flags the service and its helpers.
+ *
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the operation behind it:
+ * a request that ends in an unchecked exception stores and broadcasts the matching error status
+ * before the exception leaves onHandleIntent, and each stored status is tagged with a token for
+ * the process that wrote it, so an in-progress status left by a process that has since died is
+ * read back by getSavedStatus and the static checks as that operation's error status.
  */
 package com.calrera.lagurohanilirik;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service to manage the creation, loading and saving of the current playlist
@@ -39,6 +46,16 @@
 	
 	/** Cancellation flag */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Token identifying the process that wrote a persisted status. It is created once when the
+	 * class is loaded, so a status stored by an earlier run of the app carries a different token
+	 * (or none at all, if it was stored before tokens were kept).
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	
+	/** Preferences key under which setStatus stores the session token next to the status */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
 	
 	
 	public Podcast12948_PlaylistManager() {
@@ -124,7 +141,8 @@
 	/**
 	 * Returns the last saved playlist status
 	 * @param context the context
-	 * @return the last saved playlist status
+	 * @return the last saved playlist status; an in-progress status stored by another process
+	 *         is returned as the error status of the operation it described
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper context) {
 		// Reads the status that setStatus last committed, so another component can query the
@@ -140,6 +158,15 @@
 			result = PlaylistStatus.valueOf(inPrefs.getString(
 					"STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			
+			// An in-progress status only means something while the process that wrote it is
+			// alive. One left behind by an earlier process, or stored before the session token
+			// existed, belongs to an operation that was killed part way, so it is reported as that
+			// operation's error status instead of keeping the checks below busy for ever.
+			if (isInProgress(result)
+					&& !PROCESS_SESSION.equals(inPrefs.getString(STATUS_SESSION_KEY, null))) {
+				result = unfinishedStatus(result);
+			}
 		}
 		
 		return result;
@@ -220,6 +247,9 @@
 			
 			if (null != editor) {
 				editor.putString("STATUS", newStatus.name());
+				// The token lets getSavedStatus tell a live in-progress status from one whose
+				// process has gone.
+				editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
 				// commit writes synchronously, so the new status is stored before this worker
 				// thread continues.
 				editor.commit();
@@ -249,6 +279,37 @@
 			outIntent.putExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		
 		sendBroadcast(outIntent);
+	}
+
+	/**
+	 * Check if a status describes an operation that has started but not finished
+	 * @param status the playlist status
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the status that replaces an in-progress status whose operation can no longer finish
+	 * @param status the playlist status
+	 * @return the matching error status, or the given status when it is not in progress
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		// Each operation that stopped part way is reported as its own error, the same status the
+		// operation would have stored had it failed on its own.
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
 	}
 
     /**
@@ -258,7 +319,8 @@
      */
 	static boolean isExpanding(ContextWrapper context) {
 		// These checks use the persisted status rather than the field, so they work from any
-		// context without a service instance.
+		// context without a service instance; an EXPANDING left by an earlier process reads as
+		// ERROR_EXPANDING, so they do not stay true after the app restarts.
 		return getSavedStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -269,7 +331,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// True only while a LOAD or EXPAND holds its in-progress status; it turns false as soon as
-		// any result status is stored.
+		// any result status is stored, or once the process that stored the in-progress status
+		// has gone.
 		PlaylistStatus status = getSavedStatus(context);
 		return (status == PlaylistStatus.LOADING)
 				|| (status == PlaylistStatus.EXPANDING);
@@ -282,7 +345,7 @@
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		// True only for SAVING or EXPANDING; SAVED, EXPANDED and every error or cancel status
-		// count as idle.
+		// count as idle, as does a SAVING or EXPANDING left behind by an earlier process.
 		PlaylistStatus status = getSavedStatus(context);
 		return (status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING);
@@ -315,6 +378,39 @@
 	
 	@Override
 	protected void onHandleIntent(Intent inIntent) {
+		try {
+			handleRequest(inIntent);
+		} finally {
+			// Every branch of handleRequest replaces its in-progress status with a result, so a
+			// status still in progress here means the request ended in an unchecked exception.
+			// The matching error status is stored and reported before the exception carries on
+			// up, so the persisted status never claims an operation that is no longer running.
+			PlaylistStatus unfinished = status;
+			
+			if (isInProgress(unfinished)) {
+				setStatus(unfinishedStatus(unfinished));
+				
+				if (unfinished == PlaylistStatus.EXPANDING) {
+					// EXPAND errors carry the id of the playlist being expanded, which is normally
+					// still the current one because the swap happens only after EXPANDED is set.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (null != playlist) ? playlist.getId() : null);
+				} else {
+					// LOAD and SAVE errors carry the requested filename, absent when there was
+					// none.
+					broadcastError((null != inIntent)
+							? inIntent.getStringExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME")
+							: null, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one queued LOAD, EXPAND, SAVE or CANCEL request on the worker thread
+	 * @param inIntent the request
+	 */
+	private void handleRequest(Intent inIntent) {
 		if (null != inIntent) {
 			// Intents arrive here one at a time on the worker thread; an action matching none of
 			// the branches is ignored.
